On the support checkout screen, the pop-up list of line items opens over the whole page, but the screen handles it only through the pointer and a tap outside. Pressing back while the list is open leaves the checkout instead of closing the list, so a supporter checking the total can lose their place in the form. Rotating the device also forgets that the list was open. Back should close an open list first and leave the screen only when the list is closed, and an open list should still be open after the screen is recreated.

The overlay with the line items is an ordinary view, mBottomPopView, whose visibility is switched between VISIBLE and GONE. It is neither a dialog nor a window, so the platform does not know that something dismissible is on top and gives it no back handling. Nothing in this class steps in for the back key, so the press goes to the inherited behaviour, which probably finishes the activity. To the user the overlay looks like a sheet, and a sheet is expected to swallow the first back press.

The second gap has the same root. onSaveInstanceState writes "payment" and "supportMoney" and nothing about the overlay, and onCreate reads back just those two. Since the overlay is inflated afresh with each activity, its visibility after recreation is whatever the layout declares, most likely GONE. The header comment and the comment in onCreate both describe the two-value state, so both have to be brought up to date.

I want one answer to the question of whether the list is open, because three callers need it: the pointer toggle, the back key and the state saving. The toggle currently compares getVisibility() with View.GONE, so I define open as anything other than GONE, which keeps the toggle's decision exactly as it is. The answer also has to be false when mBottomPopView is null. The setup code allows for the content frame being absent, and neither saving state nor pressing back should start to fail in that case.

For the back key I override onBackPressed, call hideBottomPop when the list is open and return, and otherwise defer to super. Going through hideBottomPop matters more than it looks: it also starts the hide animation on mIvPointer, so the arrow and the list stay in step. Setting the view to GONE directly would close the list but leave the pointer in its opened position. Turning the overlay into a real dialog would bring back handling for free, but it would mean rebuilding how the list is attached and animated, which is far too much for this need.

For recreation I save a boolean next to the existing two values, using a literal key as they do, and call showBottomPop when it reads back true. This has to happen after initPresenter, because showBottomPop asks mPresenter for the animation; the existing restore block already sits there. The pointer animation does replay on the new activity, which I accept, since that animation is how the arrow gets turned to match an open list. A state bundle without the new key reads as false, so it simply leaves the overlay alone.

Take a user with payment 1 and amount "50" who opens the list and rotates. Today the bundle carries 1 and "50", both are restored, and the overlay comes back in its layout default. With the change the bundle also carries true under "bottomPopShown", and the new activity sets the overlay to VISIBLE. If the same user then presses back, today the press goes straight to the inherited handler; afterwards the first press sets the overlay to GONE, and the second one reaches super.onBackPressed().

One edge is timing. The restored overlay can become visible before the presenter has delivered the line items, so the list may be empty for a moment while loading. That is probably no different from tapping the pointer early on a first visit, so I would not add a waiting state. It is also worth checking whether the toolbar's navigation button goes through onBackPressed, since it would then close an open list first too.

A test should pin four cases: back with the list open hides it and does not finish the activity; back with it closed behaves as before; recreation with the list open shows it again along with payment and amount; and recreation with it closed does not open it. The pointer should still toggle correctly after a back press has closed the list.

@@ -3,8 +3,9 @@
  * amount and support details, and a bottom pop-up list shows the line items with a coloured total.
  * ProjectSupportPresenterImpl loads the data and calls back through the ProjectSupportView methods
  * to fill the adapter and the pop-up. The adapter's listener, the pointer and the confirm button
- * send user actions back to the presenter. Payment and amount are kept across recreation through
- * the saved instance state.
+ * send user actions back to the presenter. The back key closes the pop-up before it leaves the
+ * screen. Payment, amount and whether the pop-up is open are kept across recreation through the
+ * saved instance state.
  */
 package com.melsarix.social.ui.activity.project.support;
 
@@ -69,7 +70,7 @@
     @OnClick(R.id.iv_pointer)
     void pointer() {
         // Toggles the overlay by its current visibility.
-        if (mBottomPopView.getVisibility() == View.GONE) {
+        if (!isBottomPopShown()) {
             showBottomPop();
         } else {
             hideBottomPop();
@@ -95,11 +96,16 @@
         initBottomPop();
         initPresenter();
 
-        // Only payment and supportMoney are restored, and they are applied after initPresenter has
-        // already called loadData.
+        // Only payment, supportMoney and the open state of the pop-up are restored, and they are
+        // applied after initPresenter has already called loadData.
         if (savedInstanceState != null) {
             mDreamAdapter.setPayment(savedInstanceState.getInt("payment"));
             mDreamAdapter.setSupportMoney(savedInstanceState.getString("supportMoney"));
+            // showBottomPop needs the presenter for the pointer animation, so this cannot move
+            // above initPresenter.
+            if (savedInstanceState.getBoolean("bottomPopShown")) {
+                showBottomPop();
+            }
         }
 
     }
@@ -109,6 +115,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("payment", mDreamAdapter.getPayment());
         outState.putString("supportMoney", mDreamAdapter.getSupportMoney());
+        outState.putBoolean("bottomPopShown", isBottomPopShown());
         super.onSaveInstanceState(outState);
     }
 
@@ -246,6 +253,25 @@
         mBottomPopView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the pop-up list is open. It is false when initBottomPop found no content frame
+     * and created no overlay.
+     */
+    private boolean isBottomPopShown() {
+        return null != mBottomPopView && mBottomPopView.getVisibility() != View.GONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay is a plain view, so the back key has to be handled here. The first press
+        // closes an open list, and only the next one leaves the screen.
+        if (isBottomPopShown()) {
+            hideBottomPop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hideBottomPop() {
 
         mIvPointer.startAnimation(mPresenter.getHideAnimation());
